Code that builds a catalog item has to describe the offered entity with five separate setter calls for type, key, name, display name and description. It is easy to forget one. Callers need a single call that describes the entity and stores exactly what the individual setters store.

The item describes what it offers through five independent fields: entityType, entityKey, entityName, entityDisplayName and entityDescription. Each has its own setter that stores the value without checks. Every place that fills an item from a role or from a row in the database repeats the same run of calls. The role-based builder in the repository sets the name, display name, description and type one after another. The row mapper in the service sets the key and other columns the same way. Nothing in the class ties these fields together, apart from the field comment saying that type and key together identify the entity.

I want one method that takes all five values with type first, ahead of key, as the more general part of the identity, and hands each to its existing setter. Going through the setters instead of assigning the fields directly keeps a single path for each field, so a later change to one setter also applies here. I am not adding a constructor. It would either remove the implicit no-argument constructor that callers use, or force an explicit one to be written back. A method with five parameters is also not a bean-style property setter, so property introspection and serialization of the item are unaffected.

The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. The new method leaves id, category, tags, both flags and metadata untouched. A null argument is stored as null, as the setters already do. A caller that has no key yet, such as the role builder, which probably never sets one, passes null and gets the same null it has today. I also extend the entityType field comment to point at the combined call.

For example, setEntity(OIMType.Role, null, "r1", "Role One", "desc") leaves getEntityType() as Role, getEntityKey() as null and getEntityName() as "r1". That matches the role builder's current separate calls, and isDeleted() keeps whatever value it had. A test should check that all five getters return the passed values and that the category and tags set beforehand survive the call.

@@ -26,7 +26,8 @@
     private String entityKey;
     /**
      * Together with entityKey this identifies the entity the item offers, matching the key and
-     * type pairs of Repository.getCatalogDetails.
+     * type pairs of Repository.getCatalogDetails. setEntity sets both in one call together with the
+     * entity's names and description.
      */
     private OIMType entityType;
     private String entityName;
@@ -96,6 +97,19 @@
         this.entityDescription = entityDescription;
     }
 
+    /**
+     * Describes the offered entity in one call, storing each value exactly as the matching setter
+     * would; the id, category, tags, flags and metadata are left as they are.
+     */
+    public void setEntity(OIMType entityType, String entityKey, String entityName,
+            String entityDisplayName, String entityDescription) {
+        setEntityType(entityType);
+        setEntityKey(entityKey);
+        setEntityName(entityName);
+        setEntityDisplayName(entityDisplayName);
+        setEntityDescription(entityDescription);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
